The nickname check always rejects a name that matches any existing token, ignoring case. That includes the token being renamed. So a token called "Work" can never be renamed to "work" or "WORK". Renaming needs a way to validate a new nickname while leaving the token's own current entry out of the duplicate check.

Today isNicknameOK handles an empty name first. It then rejects names longer than 32 characters. Finally it walks tokenStore.listTokens() and fails the name as soon as any record's getName() matches objName under equalsIgnoreCase. It has no notion of which token the name is meant for. During a rename, the token's own current name counts as a conflict. Take one token named "Work" with origin S1. Both isNicknameOK("work", true) and isNicknameOK("WORK", true) return false, although renaming S1 to either would leave no two tokens sharing a name.

I want a form of the check that takes the current identity of the token being renamed and skips that one record in the duplicate loop. To identify it, I use the same rule getTokenMetadata uses: an exact, case-sensitive match on either getName() or getOrigin(). Callers that only hold a serial, such as the import flow that passes sn to renameToken, can then pass the serial or the current nickname. Removing case-insensitivity is not the answer, because two tokens that differ only in case would be a real problem for users. The existing two-argument signature stays, and it delegates with a null current name. The callers and any other code that calls it keep getting exactly what they get now.

Several things stay as they are. The empty-name branch and the length limit run before the store is read. A store failure still toasts and fails the name. A null currentName skips nothing. A currentName that matches no record also skips nothing, so the result equals the two-argument result. The skip uses continue, so a genuine duplicate on another token later in the enumeration is still caught.

A test should check a few cases with "Work"/S1 plus a second token "Home"/S2. isNicknameOK("work", true, "S1") is true. isNicknameOK("work", true, "Work") is also true. isNicknameOK("home", true, "S1") stays false because S2's record is still compared. isNicknameOK("work", true) stays false, as today.

@@ -265,6 +265,16 @@
 		 */
 		final boolean isNicknameOK(String objName, boolean isNameRequired)
 		{
+			return isNicknameOK(objName, isNameRequired, null);
+		}
+		
+		/**
+		 * Same checks as the two-argument form, but the token whose name or origin exactly equals
+		 * currentName is left out of the duplicate check, so a token can be renamed to a case
+		 * variant of its own name. A null currentName leaves out nothing.
+		 */
+		final boolean isNicknameOK(String objName, boolean isNameRequired, String currentName)
+		{
 			FileLogger.logDebug("calling isNicknameOK");
 			boolean bRet = true;
 			// empty name?
@@ -301,6 +311,13 @@
 							{
 								ProfileRecord tokenInfo =
 									(ProfileRecord)list.nextElement();
+
+								if (currentName != null
+										&& (tokenInfo.getName().equals(currentName)
+										|| tokenInfo.getOrigin().equals(currentName)))
+								{
+									continue;
+								}
 
 								if (tokenInfo.getName().equalsIgnoreCase(objName))
 								{
